On the search screen, the recent terms can only be wiped all at once. Someone who wants to get rid of a single mistyped or embarrassing term has to lose all the others, or wait until newer searches push it out. Let users press and hold one recent term to remove just that term, after a short confirmation that names it. The remaining terms must keep their order, both on screen and the next time the screen opens. A normal tap, new searches, clearing everything and the hot keywords must behave as they do today.

The history is one list stored under a single preference key, and there are two ways a term leaves it for good. clearSearchHistory stores null under the key, which drops everything. saveSearchHistory cuts the list back once its length goes above 10, which only drops the oldest terms. Neither lets a user pick one term. The class comment matches this: typed searches, the search buttons and the chips all go through saveSearchHistory, and no path takes a chosen entry away.

The awkward part is that the needed logic already exists, only buried. saveSearchHistory walks the list with an iterator and removes every entry equal to the key before putting the key at index 0. That walk is exactly a single-term removal, but it cannot be used without the re-insertion that follows it. So the core of the work is to separate the removing from the inserting and to give the removing half its own way in from the screen.

For the gesture I choose a long press on the chip itself. The chip already carries a click listener that finishes the screen, so a plain tap is taken. A small delete icon on each chip would be easier to discover, but the chip is inflated from a shared layout, view_textview_flowflag, which the hot keywords probably use as well, and changing it reaches beyond this screen's history. A long press needs nothing from the layout.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click, and the click listener would run and close the screen behind the question. Returning true consumes the press, so the two gestures stay separate. The existing click listener is left exactly as it is, which keeps the ordinary tap unchanged.

I want a confirmation because a long press is easy to trigger by accident and the removal has no undo. A plain platform AlertDialog is enough: a message that contains the term, the platform's own OK and Cancel labels, and no action on Cancel. Naming the term matters because chips sit close together, and the user should see which one was hit. The message is written directly in Chinese, the language of some of the inline comments here; moving it to a string resource would touch another file.

When the user confirms, the stored list is changed first and then the chip is taken out of mFlowLayout. Removing just that view is better than emptying the layout and rebuilding it, because the other chips stay where they are and keep their listeners. It also means the screen does not need to re-read the preference. The key comes from the chip's own text, so what is asked about and what is removed are the same string.

Take a stored list of [a, b, c] and a long press on b. Under the present lines nothing handles the press as such, so releasing it is treated like any click and the screen finishes. With the new lines the question appears; OK turns the stored list into [a, c] and removes the b chip, while Cancel leaves both the list and the chips alone. The order of a and c does not change, since the iterator removes in place and nothing is inserted.

The list of one entry deserves a decision. With [a] stored and a removed, I could save an empty list, but clearing the history already has a defined end state, namely null under the key. I reuse clearSearchHistory for that case so that an empty history always looks the same in the preferences, however the user got there. No new stored shape is introduced, and the key and the list format stay as they are.

The shared helper reports whether it removed anything. In saveSearchHistory the answer is ignored, because the key is inserted either way. In the removal path it avoids a pointless write when the term is no longer stored, which can happen if another instance of the screen has changed the history meanwhile. The chip still disappears in that case, which is right, because it no longer stands for anything.

saveSearchHistory must give the same results as before. Saving b into [a, b, c] currently removes b and inserts it in front, giving [b, a, c]; through the helper the steps are the same and so is the result. The null branch currently creates a list and adds the key. Afterwards it only creates the list, the helper finds nothing to remove, and the single insertion below does the rest, so a null list still ends as just [b]. The trimming that follows reads the size after the insertion, as it does now.

There is one overload to watch. saveSearchHistory exists for a String and for an Object, and the removal path passes a List. A List cannot be passed as a String, so the Object version is chosen and the list is written as it stands. If the String version were ever picked, it would insert a term rather than store the list, so I keep the variable typed as List<String> and do not cast it.

A dialog also brings a lifetime question. If the device rotates while the question is open, the activity may be destroyed with the dialog's window still attached, and Android complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The question is then simply gone after a rotation and nothing has been removed, which is the safe outcome. The same reference covers two fingers holding two chips at once: while one question is showing, a second one is not opened.

Opening the screen does not change. CategoryFragment and SearchShopDetailActivity both start it with only a context, and nothing about that call or the intent is touched. The new behaviour lives entirely in private members, the onDestroy override and the history chips, so the clear button and the hot keywords have no new code to pass through. The class comment should gain a sentence about the long press, since it describes how the history is shown and saved.

A test should pin the stored list rather than the dialog's looks. Removing the middle term of [a, b, c] must leave [a, c], removing the only term must leave the preference cleared, and cancelling must leave everything alone. Saving b into [a, b, c] should still give [b, a, c], and an eleventh new term should still push out the oldest. On the screen, a long press must not open the detail screen, a tap still must, and a rotation with the question open should come back with the full history.

@@ -4,12 +4,15 @@
  * before finishing itself. onCreate reads the optional preset key, findViews then binds views and
  * prefills the input, and initData renders the history chips and starts the keyword request. Typed
  * searches, the search buttons and history chips all go through saveSearchHistory, which rewrites
- * the whole list under the "searchHistory" preference key. Hot-keyword chips open the detail
- * screen without touching history.
+ * the whole list under the "searchHistory" preference key. Long-pressing a history chip asks for
+ * confirmation and then drops that one term from the preference and the screen. Hot-keyword chips
+ * open the detail screen without touching history.
  */
 package com.evnetro.speed.view.business.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,10 @@
      * Preset text from the launching intent; null when the activity is started without the extra.
      */
     private String searchKey;
+    /**
+     * The question shown before one term is removed; null until a history chip is long-pressed.
+     */
+    private AlertDialog removeHistoryDialog;
 
     /**
      * Passes key as the "searchKey" extra, which onCreate reads and findViews puts in the input
@@ -84,6 +91,17 @@
         searchKey = getIntent().getStringExtra("searchKey");
         findViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen while the question is open; its window must not
+        // outlive the activity.
+        if (removeHistoryDialog != null) {
+            removeHistoryDialog.dismiss();
+            removeHistoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -167,11 +185,43 @@
                 finish();
             }
         });
+        tvChild.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHistory(tvChild);
+                // Consumes the press, so the click listener above does not also start a search.
+                return true;
+            }
+        });
         if (top) {
             mFlowLayout.addView(tvChild, 0);
         } else {
             mFlowLayout.addView(tvChild);
         }
+    }
+
+    /**
+     * Asks whether the term shown on tvChild should be removed. Confirming drops it from the
+     * stored history and takes its chip off the screen; cancelling changes nothing.
+     */
+    private void confirmRemoveHistory(final TextView tvChild) {
+        // Two chips can be held at the same moment; only the first one gets a question.
+        if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+            return;
+        }
+        final String key = tvChild.getText().toString();
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索历史“" + key + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除单条历史纪录
+                        removeSearchHistory(key);
+                        mFlowLayout.removeView(tvChild);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -257,6 +307,38 @@
     }
 
     /**
+     * Drops key from the stored history and keeps the other terms in their order. For example,
+     * stored [a, b, c] with key b gives [a, c].
+     */
+    private void removeSearchHistory(String key) {
+        List<String> searchHistory = getSearchHistory();
+        if (searchHistory == null || !removeKey(searchHistory, key)) {
+            // The term is not stored, so there is nothing to write back.
+            return;
+        }
+        if (searchHistory.isEmpty()) {
+            // Leaves the same stored state as clearing the whole history.
+            clearSearchHistory();
+        } else {
+            saveSearchHistory(searchHistory);
+        }
+    }
+
+    /**
+     * Removes every copy of key from list in place and returns whether there was any.
+     */
+    private boolean removeKey(List<String> list, String key) {
+        boolean removed = false;
+        for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (TextUtils.equals(key, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes every existing copy of key, inserts it at index 0, and trims the list to ten
      * entries. For example, stored [a, b, c] with key b gives [b, a, c]. A new key added to ten
      * entries makes eleven, and the loop removes index 10.
@@ -265,15 +347,9 @@
         List<String> searchHistory = getSearchHistory();
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
-            searchHistory.add(0, key);
-        } else {
-            for (Iterator<String> iterator = searchHistory.iterator(); iterator.hasNext(); ) {
-                if (TextUtils.equals(key, iterator.next())) {
-                    iterator.remove();
-                }
-            }
-            searchHistory.add(0, key);
-        }
+        }
+        removeKey(searchHistory, key);
+        searchHistory.add(0, key);
         int length = searchHistory.size();
         if (length > 10) {
             // Removes from the end backwards so lower indices don't shift during deletion.
